ID allocation in the distributed keeper has two problems. Each call hands out exactly one ID and costs a full lock, read, write and unlock round trip, so a caller that needs many IDs pays that cost for every single one. Worse, if reading or writing the counter fails while the lock is held, the lock znode stays behind. Because it is ephemeral and tied to a session that is still alive, every client then spins on it indefinitely. Callers should be able to reserve a block of consecutive IDs in one round. A failed round must not leave the counter locked.

Today allocateUniqueID does all of its work in one method. It creates the counter znode under "/isimilar_v2/uid" lazily with null data. It then enters a loop that creates the ephemeral child at uidZnode plus "/lock", reads the counter, writes the counter plus one, and deletes the lock. Any exception in that loop lands in a single catch. NodeExistsException means someone else holds the lock, so the loop sleeps 10 ms and tries again. Anything else becomes SimilarException("Allocate Unique id failed").

The weak spot is the single catch around the whole sequence. Suppose the lock create succeeds and then getData or setData throws, for example on connection loss. The method throws SimilarException and never reaches the delete of lockPath. The lock is ephemeral, so ZooKeeper removes it only when this client's session ends. A keeper normally lives as long as its process, so that can take a very long time. Meanwhile every allocation of that counter, from this client or any other, hits NodeExistsException on the lock create and sleeps and retries with no attempt limit. A single transient failure can therefore hang all ID allocation for that name.

The second gap is throughput. The counter's only operation is "add one", so a caller that needs a thousand IDs has to call allocateUniqueID a thousand times. Each call is at least four ZooKeeper round trips, and all of them contend on the same lock. The counter already stores the last ID handed out, so reserving a block costs no more than reserving one: read the stored value, add the block size instead of one, and write it back.

I want one new public operation that takes the counter name and a count, reserves that many consecutive IDs, and returns the first. allocateUniqueID becomes a call to it with a count of one. I keep the name and signature of allocateUniqueID exactly as they are, because the store code and tests call it. With count one the new path must behave exactly like the old one. For example, with 41 stored the old code returns 42 and stores 42. The new code computes last as 41, returns last plus one, which is 42, and stores last plus count, which is also 42. With a count of 10 the same stored 41 gives back 42 and stores 51, so the caller owns 42 through 51 and the next allocation of any size starts at 52. With null data, which is a freshly created counter, last is treated as 0, so the first ID is 1 just as today, and a block of 10 stores 10.

I considered dropping the lock altogether and doing a compare-and-set: read the data together with its Stat and call setData with the observed version, retrying on a version conflict. The ZooKeeper API supports this, and it removes the leak by construction. But the lock child is a coordination agreement between every running client. An older client still takes the lock and then writes with version -1, so it would not respect a new client's version check. During a rolling upgrade that mix could hand out the same ID twice. I keep the lock protocol, including the "/lock" suffix passed to joinPath and the 10 ms retry pause, and fix how the lock is held and released.

The restructured loop separates the lock acquisition from the work done under the lock. The create of lockPath gets its own try. NodeExistsException there waits and continues, and any other failure becomes the same SimilarException as before. Once the lock is held, the read and write run in a second try. If that try fails, the method first deletes the lock through a helper that ignores and logs whatever goes wrong, and then throws SimilarException. It deliberately does not use a finally. A release that throws from a finally would hide the real cause, and the old code's behaviour for a failed delete after a successful write is worth keeping. In that case the counter has already moved and the caller gets SimilarException. The normal-path delete therefore stays in its own try and still wraps its failure in "Allocate Unique id failed".

The failure-path release has to be best effort. The reason we are releasing may be a connection problem, and then the delete can fail too. In that case the ephemeral node still disappears when the session ends, which is no worse than today. If the lock was already removed, delete raises NoNodeException, which is harmless, so the helper ignores it and returns.

The counter creation moves into its own private helper, ensureCounterZnode, because the single and block paths share it. I keep its behaviour: it checks exists first, creates with null data, and treats NodeExistsException as another client winning the race. It now catches that exception by type instead of with instanceof. That matches how most of the class already catches NodeExistsException and NoNodeException in dedicated catch blocks. The sleep also moves into a small static helper next to warpException. An interrupted wait still surfaces as RuntimeException wrapping the InterruptedException, because callers may already rely on that. The 10 ms value and the "/lock" suffix become named constants beside EMPTY_BYTES, so both the loop and the helper use the same values.

A count below one makes no sense. Zero would return an ID the caller does not own, and a negative count would move the counter backwards and cause reuse. Because this is a caller bug rather than a ZooKeeper failure, the new method rejects it with IllegalArgumentException before touching ZooKeeper. The count is an int and the stored value is a long, so adding them cannot realistically overflow.

One edge case I accept: if the lock create hits a connection loss after the server actually created the node, the client sees an exception rather than success. The method throws and does not try to release a lock it does not know it holds. That is the same as today, and the ephemeral node goes away with the session. I also keep the loop's retry unbounded, because adding a limit would be a behaviour change callers did not ask for.

The file header already describes named ID counters. I add a sentence saying a counter can hand out single IDs or reserve a block in one locked round, so the header matches the new public surface. The comment about the lock being released only after the write remains true on the success path. I add a separate comment where the read or write fails, saying the lock is released before failing.

Tests should cover several things. A fresh counter must still return 1 from allocateUniqueID. A block of 10 taken after that must return 2, and the next single allocation must return 12. Concurrent single allocations from two keepers must stay distinct and contiguous, so the existing expectation of 33 after the concurrent round still holds. Concurrent block allocations must never overlap. A count of 0 must raise IllegalArgumentException and leave the stored value unchanged.

Covering the leak fix is harder, because it needs a failure between the lock create and the setData. The most practical approach is probably to write garbage that is not eight bytes into the counter znode, so that bytes2Long fails, if it validates its length. The test then checks that lockPath no longer exists after the SimilarException and that fixing the data lets allocation proceed. Whether bytes2Long actually throws on short input still has to be checked before relying on that.

@@ -6,7 +6,8 @@
  * warehouse counts as disabled while a znode of its name exists under
  * "/isimilar_v2/warehouse_disable". Creates turn NodeExistsException into specific
  * SimilarException subtypes, deletes of missing nodes are ignored, and other failures are logged
- * and rethrown by warpException.
+ * and rethrown by warpException. A named counter can hand out single IDs or reserve a block of
+ * consecutive IDs in one locked round.
  */
 package com.midadex.isimilar.distributed;
 
@@ -39,6 +40,16 @@
      */
     private static final byte[] EMPTY_BYTES=new byte[0];
     
+    /**
+     * Child of a counter znode that serializes allocations of that counter.
+     */
+    private static final String UID_LOCK_NODE="/lock";
+    
+    /**
+     * Pause before retrying when another client holds a counter lock.
+     */
+    private static final long UID_LOCK_RETRY_MILLIS=10;
+    
     public DistributedKeeper(Config conf){
         zkFacade=new ZooKeeperFacade(conf);
     }
@@ -89,6 +100,17 @@
         LOG.error(reason,e2);
         throw e2;
     }
+    /**
+     * Waits before the next attempt to take a counter lock. An interrupted wait surfaces as an
+     * unchecked RuntimeException rather than SimilarException.
+     */
+    private static void waitForLock(){
+        try {
+            Thread.sleep(UID_LOCK_RETRY_MILLIS);
+        } catch (InterruptedException e1) {
+            throw new RuntimeException(e1);
+        }
+    }
     public WarehouseDescriptor warehouseDescriptor(String dbName){
         // Null data gives null, and unreadable bytes are only logged before returning null.
         // Callers therefore cannot tell a missing descriptor from a corrupt one.
@@ -120,61 +142,65 @@
             warpException("Remove warehouse failed", e);
         }
     }
+    /**
+     * Hands out the next ID of the named counter. The first ID of a fresh counter is 1.
+     */
     public long allocateUniqueID(String name)throws SimilarException{
+        return allocateUniqueIDs(name, 1);
+    }
+    /**
+     * Reserves count consecutive IDs of the named counter in one locked round and returns the
+     * first of them. The caller owns every ID from the returned value up to the returned value
+     * plus count minus one. For example, with 41 stored a request for 10 returns 42 and stores
+     * 51, and a request for 1 returns 42 and stores 42.
+     */
+    public long allocateUniqueIDs(String name,int count)throws SimilarException{
+        if(count<1){
+            throw new IllegalArgumentException("count must be positive: "+count);
+        }
         String uidZnode=ZooKeeperFacade.joinPath("/isimilar_v2/uid",name);
-        try {
-            // The counter znode is created lazily with null data. The first allocation then reads
-            // null and hands out 1.
-            if(getZooKeeper().exists(uidZnode, false)==null){
-                getZooKeeper().create(uidZnode, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-            }
-        } catch (Exception e) {
-            // NodeExistsException here means another client won the race to create the counter, so
-            // allocation continues.
-            if(e instanceof KeeperException.NodeExistsException){
-                // created concurrently by another client
-            }else{
-                throw new SimilarException("Allocate Unique id failed",e);
-            }
-        }
+        ensureCounterZnode(uidZnode);
         
         // The lock is a child of the counter znode, so each name has its own lock.
-        final String lockPath=ZooKeeperFacade.joinPath(uidZnode, "/lock");
-        
-        long newId;
+        final String lockPath=ZooKeeperFacade.joinPath(uidZnode, UID_LOCK_NODE);
+        
         while(true){
             try {
                 // Only one client can create the lock. Because it is ephemeral, ZooKeeper removes
                 // it if the holder's session ends.
                 getZooKeeper().create(lockPath, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            } catch (KeeperException.NodeExistsException e) {
+                // Another client holds the lock. Wait and retry with no attempt limit.
+                waitForLock();
+                continue;
+            } catch (Exception e) {
+                throw new SimilarException("Allocate Unique id failed",e);
+            }
+            
+            long firstId;
+            try {
                 byte[] raw=getZooKeeper().getData(uidZnode, null, null);
-                // For example, stored bytes for 41 give 42, which is written back. Null data gives
-                // 1.
-                newId=raw==null?1:BytesUtil.bytes2Long(raw)+1;
-                getZooKeeper().setData(uidZnode, BytesUtil.long2Bytes(newId),-1);
+                // The stored value is the last ID handed out. Null data means none was handed out
+                // yet, so the block starts at 1.
+                long last=raw==null?0:BytesUtil.bytes2Long(raw);
+                firstId=last+1;
+                getZooKeeper().setData(uidZnode, BytesUtil.long2Bytes(last+count),-1);
+            } catch (Exception e) {
+                // Release the lock before failing, so one failed round does not block every
+                // other client until this session ends.
+                releaseLockQuietly(lockPath);
+                throw new SimilarException("Allocate Unique id failed",e);
+            }
+            
+            try {
                 // The lock is released only after the new value is written, so the next holder
                 // reads the updated count.
                 getZooKeeper().delete(lockPath, -1);
-                
-                break;
             } catch (Exception e) {
-                // NodeExistsException can only come from the lock create, meaning another holder.
-                // The loop sleeps 10 ms and retries with no attempt limit.
-                if(e instanceof KeeperException.NodeExistsException){
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        // An interrupted wait surfaces as an unchecked RuntimeException rather
-                        // than SimilarException.
-                        throw new RuntimeException(e1);
-                    }
-                    continue;
-                }else{
-                    throw new SimilarException("Allocate Unique id failed",e);
-                }
-            }
-        }
-        return newId;
+                throw new SimilarException("Allocate Unique id failed",e);
+            }
+            return firstId;
+        }
     }
     public List<String> listWarehouses(){
         return zkFacade.znodeChildren("/isimilar_v2/warehouse", null);
@@ -269,4 +295,34 @@
     public boolean warehouseExist(String warehouseName) {
         return zkFacade.znodeExist(ZooKeeperFacade.joinPath("/isimilar_v2/warehouse", warehouseName), null);
     }
+    
+    /**
+     * The counter znode is created lazily with null data. The first allocation then reads null
+     * and hands out 1.
+     */
+    private void ensureCounterZnode(String uidZnode)throws SimilarException{
+        try {
+            if(getZooKeeper().exists(uidZnode, false)==null){
+                getZooKeeper().create(uidZnode, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            }
+        } catch (KeeperException.NodeExistsException e) {
+            // Another client won the race to create the counter, so allocation continues.
+        } catch (Exception e) {
+            throw new SimilarException("Allocate Unique id failed",e);
+        }
+    }
+    
+    /**
+     * Best-effort release of a counter lock after a failed round. If the delete fails as well,
+     * the ephemeral lock still goes away when this client's session ends.
+     */
+    private void releaseLockQuietly(String lockPath){
+        try {
+            getZooKeeper().delete(lockPath, -1);
+        } catch (KeeperException.NoNodeException e) {
+            // already gone
+        } catch (Exception e) {
+            LOG.warn("release uid lock "+lockPath+" failed", e);
+        }
+    }
 }
